When the table group breaker refuses a row, all the caller learns is that the row is unavailable. A break requested through the forced-break list looks the same as one caused by a group's grant or its non-cascading setting, so a surprising page break is hard to explain. The breaker should tell code in its package which rules caused the current break, all of them if several apply, which row triggered it first, and whether that row may stay on the page. With logical paging it should report no cause. Where pages break must not change.

The breaker has one output for its decisions, the inherited available flag. The forced-list test assigns it, and the group checks lower it with a bare available = false. Each of those places knows exactly why it refuses the row, and each throws that knowledge away in the same statement. Whoever reads the flag afterwards gets a false with no origin.

That matters because the reasons are quite different in kind. A listed index is a request made from outside for one specific row. A grant or a non-cascading group is a property of the report's structure, and it applies wherever such a group has an edge. Someone looking at an unexpected short page wants to know which of these it is, and today the only way is to redo the index arithmetic by hand against start, end and tailIndex.

The forced-list case is the worst one to reconstruct afterwards. The index is removed from rows as soon as it has done its work, so the evidence is gone by the time anyone asks. Take rows holding just 5 and a row with index 5: available becomes false and rows becomes empty. Looking at the list later suggests that row 5 was never listed at all.

I want the cause recorded at the moment the flag is lowered, by the same statement that lowers it. So I introduce one private method, markBreak, that takes the row and a cause, remembers both and sets available to false. Every bare available = false in the checks becomes a call to it. A matching clearBreak sets available to true and forgets the cause. With those two as the only writers in the places I touch, the flag and its explanation cannot drift apart.

The causes are int bits rather than a single value, because several rules can hit the same row. If row 5 is listed and is also the row at start + 1 of a group whose getGrant() is not null, with rowBreak false, both rules apply. A single value would force me to invent a priority, and whichever I picked would hide a true cause. With bits, the listed row gives 1, the grant gives 2, and the row reports 3.

An alternative is to work the cause out on demand, by running the conditions again when somebody asks. I reject that for two reasons. The consumed list entry cannot be recovered, and rowBreak, which takes part in the conditions, may well have changed in between. It would also mean keeping each edge condition in two places, which is exactly the sort of offset arithmetic that goes wrong when duplicated.

I also separate breaks that come before a row from those that come after it. The check at start + 1 and the one at tailIndex say that the row itself should not go on the current page. The check at end - 2 and the cascade check that also clears the repeat sign probably run once the row has been committed, so there the row stays and the following one moves. I give grant and cascade one bit for each side: 2 and 4 before, 8 and 16 after. The listed row, 1, belongs to the before side.

isBreakAfterRow answers that question directly. It is true only when there is at least one cause and every cause is on the after side. If a before cause is mixed in, the answer has to be false, because that cause already objects to the row. With causes 8 and 16 together the value is 24 and the method returns true; with 1 and 8 the value is 9 and it returns false.

The row I remember is the first one that causes a break since the state was last cleared. Blocks of rows may probably be committed without a fresh single-row check in between, so causes from more than one row could pile up while the flag stays false. The first of them is the one that ended the page; later ones only add bits. Returning the RowInfo itself avoids choosing an index to stand for no row, since null does that plainly.

The lifetime follows the flag exactly. The single-row check used to overwrite available with the result of the list test, whatever it had been; now it clears first and then marks if the index is listed, which leaves the flag with the same value. reset used to set available to true and now clears the cause along with it. The consequence is that a caller must read the cause before it resets for the next page, and I say so in the comment on the accessor.

As a worked case for the tail, take a group with tailIndex 9 that does not cascade, a row with index 9 and rowBreak false. Today the check sets available to false and that is all that remains. With the new code available is still false, the causes hold 4, the remembered row is the one with index 9 (assuming nothing was marked before it), and isBreakAfterRow returns false. If the group cascades, nothing is marked and the flag is left alone, as now.

Logical paging needs care. The comment beside logicPage says that paging by group does not apply in that mode, yet committing a row probably still runs the edge checks and lowers the raw flag. If the accessors returned the raw bits there, they would explain a break that never takes place. So getBreakCauses returns CAUSE_NONE and getBreakCauseRow returns null when logicPage is set, and isBreakAfterRow inherits that because it goes through getBreakCauses.

Existing callers should notice nothing. TableCreater constructs the breaker from its organized items and the environment, then uses getAUL and setRecord, and none of those signatures are involved. I keep the contains test ahead of remove in the list handling, so an unlisted index still never attempts to modify the list handed in. The new constants and accessors are package-private, which is enough for TableCreater and avoids a wider promise than anyone needs yet. One limit I accept: if available starts out false in the superclass before any reset, there is no cause to give, and none is reported.

A test should pin the flag and the causes together. The useful cases are a listed row that gives 1 and then, asked again with no group rule applying, is available with no cause; a listed row that also meets the grant check and gives 3; a tail row of a non-cascading group that gives 4; and a row at end - 2 with a grant that gives 8 and counts as a break after the row. Two more should cover that reset drops both cause and row, and that a breaker under logical paging reports neither.

@@ -38,6 +38,38 @@
     private JRecord record;
 
     /**
+     * No rule of this breaker has made a row unavailable.
+     */
+    static final int CAUSE_NONE = 0;
+    /**
+     * The index of the row was in the forced-break list.
+     */
+    static final int CAUSE_LISTED_ROW = 1;
+    /**
+     * The row is the first one of a group with a grant, so it must start a page.
+     */
+    static final int CAUSE_GRANT_BEFORE = 2;
+    /**
+     * The row is the tail of a non-cascading group, so it must start a page.
+     */
+    static final int CAUSE_CASCADE_BEFORE = 4;
+    /**
+     * The row is the last body row of a group with a grant, so the page ends after it.
+     */
+    static final int CAUSE_GRANT_AFTER = 8;
+    /**
+     * The row lies at an edge of a non-cascading group, so the page ends after it.
+     */
+    static final int CAUSE_CASCADE_AFTER = 16;
+
+    private static final int CAUSES_AFTER_ROW = CAUSE_GRANT_AFTER | CAUSE_CASCADE_AFTER;
+
+    // Bits of the CAUSE constants, kept in step with the available flag.
+    private int breakCauses;
+    // The first row that caused a break since the causes were last cleared.
+    private RowInfo breakCauseRow;
+
+    /**
      * Reads logicPage once here, so changing the env setting later has no effect on this breaker.
      */
     public TableGroupBreaker(List rows, ExecuteEnv env) {
@@ -55,8 +87,9 @@
         }
         // Uses List.remove(Object), which drops only the first matching Integer. A listed index
         // therefore forces one break and is then consumed.
-        available = !rows.contains(new Integer(rowInfo.index));
-        if (!available) {
+        this.clearBreak();
+        if (rows.contains(new Integer(rowInfo.index))) {
+            this.markBreak(rowInfo, CAUSE_LISTED_ROW);
             rows.remove(new Integer(rowInfo.index));
         }
         // Runs only after the index test, and can lower available further but never raise it back
@@ -101,8 +134,54 @@
      * until addRow clears it.
      */
     void reset(Object object) {
+        this.clearBreak();
+        rowBreak = true;
+    }
+
+    /**
+     * Tells why rows are unavailable now, as a combination of the CAUSE constants. The causes are
+     * dropped by reset and by the next check of a single row, so read them before either. With
+     * logical paging on there is never a cause.
+     */
+    int getBreakCauses() {
+        if (logicPage)
+            return CAUSE_NONE;
+        return breakCauses;
+    }
+
+    /**
+     * Returns the row that first caused the current break, or null when there is no cause.
+     */
+    RowInfo getBreakCauseRow() {
+        if (logicPage)
+            return null;
+        return breakCauseRow;
+    }
+
+    /**
+     * True when the row that caused the break may stay on the page and only the rows behind it
+     * have to move. A single cause that lies before the row makes this false.
+     */
+    boolean isBreakAfterRow() {
+        int causes = getBreakCauses();
+        return causes != CAUSE_NONE && (causes & ~CAUSES_AFTER_ROW) == 0;
+    }
+
+    /**
+     * Makes rows unavailable and remembers why. Further causes are added to the earlier ones, but
+     * the row stays the first one.
+     */
+    private void markBreak(RowInfo r, int cause) {
+        if (breakCauses == CAUSE_NONE)
+            breakCauseRow = r;
+        breakCauses |= cause;
+        available = false;
+    }
+
+    private void clearBreak() {
         available = true;
-        rowBreak = true;
+        breakCauses = CAUSE_NONE;
+        breakCauseRow = null;
     }
 
     private void grantIfSecured(RowInfo r) {
@@ -137,7 +216,7 @@
             return;
         }
         if (r.groupInfo.getGrant() != null) {
-            available = false;
+            this.markBreak(r, CAUSE_GRANT_BEFORE);
         }
     }
 
@@ -149,7 +228,7 @@
         if (r.index != r.groupInfo.tailIndex || rowBreak)
             return;
         if (!r.groupInfo.getCascade()) {
-            available = false;
+            this.markBreak(r, CAUSE_CASCADE_BEFORE);
         } else
             return;
     }
@@ -214,7 +293,7 @@
             return;
         if (val == null)
             return;
-        available = false;
+        this.markBreak(r, CAUSE_GRANT_AFTER);
     }
 
     /**
@@ -230,7 +309,7 @@
             return;
         }
         this.clearRepeatSign(r);
-        available = false;
+        this.markBreak(r, CAUSE_CASCADE_AFTER);
     }
 
     private void clearRepeatSign(RowInfo r) {
